A download push currently starts the auto download even when the configuration needed to build the server address is incomplete. If the URL table has no "epaper" entry, the missing value goes straight into the server URI. If the "base" entry exists but is empty, that empty value is used instead of the bundled default. Both cases can only produce a broken download request.

The download path should do two things. It should treat empty stored URLs as missing. It should not start a download at all when no epaper URL can be found.

The two table lookups are also copy-pasted and should be read in one consistent way.

When a push carries the "content_available" key and the remote config flag is on, `onMessageReceived` reads two values from the URL table through the content resolver. It uses the same projection of "VALUE" and the selection "KEY = ?". Only `selectionArgs` differs: first `{"base"}`, then `{"epaper"}`. Each lookup is an inline copy of the same dozen lines. The code queries, checks the cursor for null and for a non-zero count, moves to the first row, reads the "VALUE" column and closes the cursor.

The two results are then handled unevenly. `baseUrl` falls back to `R.string.base_url` when it is null. `epaperUrl` has no fallback at all. The existing comment says outright that a missing "epaper" row makes it reach `NetworkUtils.buildNetworkUri` as null. The URI built from that is passed straight to `AppUtils.initAutoDownload`.

So there are two ways a perfectly ordinary push can launch a download against an address that cannot work. The first is a table without an "epaper" row, for example before the app has ever synced its configuration. The second is a "base" row whose value is an empty string. The null check on `baseUrl` does not catch that, so the bundled default is skipped and an empty base goes into the URI.

Take a table with a "base" row holding an empty string and an "epaper" row holding a normal path. Today `baseUrl` ends up as "" and the URI is built from "" plus the path. That is probably a relative URI with no host. With the new lines the empty value counts as missing, `baseUrl` becomes `getString(R.string.base_url)`, and the download proceeds against the bundled host.

Now take a table with a valid "base" row and no "epaper" row. Today `epaperUrl` is null, `buildNetworkUri(baseUrl, null)` is called, and whatever it returns goes to `initAutoDownload`. With the new lines the lookup returns null and a warning is logged. `onMessageReceived` then returns before any URI is built, so `initAutoDownload` is never called.

I want one lookup routine, `queryConfigUrl(String key)`, used for both keys. It builds the projection, selection and arguments from the key, queries `ConfigContract.UrlEntry.CONTENT_URI`, and returns the first row's value or null. Because it treats an empty value the same as a missing row, both call sites see the same notion of "no URL". This also removes the need to reassign `selectionArgs` and `cursor` between lookups, which the old comment had to explain.

The column names "KEY" and "VALUE" and the keys "base" and "epaper" become private constants next to `NOTIFICATION_CHANNEL_ID`. Their values stay exactly as before, so the query against the provider is the same SQL selection with the same arguments. Nothing about the stored table format changes.

Inside the helper, the cursor is closed in a `finally` block. `cursor.moveToFirst()` replaces the separate `getCount() > 0` check, because it returns false on an empty cursor, which is the same condition. I also check that `getColumnIndex` does not return -1 before reading. That way a provider that somehow omits the column yields null instead of an exception from `getString(-1)`. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is the platform's own check, and it handles null and "" in one call.

For the missing epaper URL, I considered adding a fallback like the one for the base URL. But there is no epaper resource that I can rely on. A made-up default path would be worse than no download, because the download would silently fetch the wrong thing. Skipping is the honest outcome. The download is a convenience triggered by a push, and the user can still open the app normally.

Returning early from `onMessageReceived` is safe here. The early return sits inside the "content_available" branch. The else branch with the notification is not reached for this push anyway, so no other behaviour is cut short.

The trace "DOWNLOAD_PUSH_RECEIVED" and the "Autodownload Push Initialized" event still fire before the lookups, in the same order as now. The trace already only marks that a push arrived. The event now means the same thing: a push passed the remote config check, not necessarily that a download started. I leave their names untouched, because dashboards probably rely on them.

Some comments have to follow the change. The one on the `baseUrl` fallback now says that a missing, null or empty value falls back. The one on `epaperUrl` no longer claims that null reaches `buildNetworkUri`. It now says that the push is dropped. The file header also describes the fallback and the skip, because it otherwise promises that the URLs always end up in the URI handed to `initAutoDownload`.

Everything outside this path stays as it is. `sendNotification`, `onNewToken`, the "content_available" key check, the remote config flag name and the URI query parameters are all unchanged. `AutoDownloadHandler` keeps its constructor and stays in place. The service is still set up by class through Robolectric's `setupService`, and nothing in its public shape changes, so that still compiles and behaves the same.

A test should build on that Robolectric setup. It should first set the remote config default for "p2d_autodownload_enabled" to true, because an unactivated flag reads as false and would hide everything else. With an "epaper" row absent, a "content_available" push must not start the auto download. With an empty "base" row and a present "epaper" row, the download must be started with a URI built from the bundled base URL. A push without the key but with a notification payload should still post notification id 0 on the "default" channel.

@@ -3,8 +3,9 @@
  * carries the key "content_available" starts the auto download, but only when the remote config
  * flag "p2d_autodownload_enabled" is true. Any other push that has a notification payload is shown
  * as a system notification that opens BaseActivity when tapped. For the auto download, the base
- * and epaper URLs are read from the URL table through the content resolver. They are combined with
- * the output query parameter into the URI handed to AppUtils.initAutoDownload.
+ * and epaper URLs are read from the URL table through the content resolver; a missing or empty base
+ * URL falls back to the bundled resource. They are combined with the output query parameter into
+ * the URI handed to AppUtils.initAutoDownload. Without a usable epaper URL no download is started.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,12 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
+    // keys and columns of the URL table read through the content resolver
+    private static final String URL_KEY_BASE = "base";
+    private static final String URL_KEY_EPAPER = "epaper";
+    private static final String URL_COLUMN_KEY = "KEY";
+    private static final String URL_COLUMN_VALUE = "VALUE";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
@@ -73,54 +81,23 @@
                 Answers.getInstance().logCustom(new CustomEvent("Autodownload Push Initialized"));
 
                 // get the base url from database
-                String[] projection = new String[]{"VALUE"};
-                // The "?" is bound to selectionArgs, which is reassigned further down so the same
-                // projection and selection can serve the second lookup.
-                String selection = "KEY = ?";
-                String[] selectionArgs = new String[]{"base"};
-                String baseUrl = null;
-                // Only the VALUE of the first matching row is used. The cursor is closed whether
-                // or not it had rows, and a null cursor leaves baseUrl null.
-                Cursor cursor = getContentResolver().query(
-                        ConfigContract.UrlEntry.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        baseUrl = cursor.getString(cursor.getColumnIndex("VALUE"));
-                    }
-                    cursor.close();
-                }
+                String baseUrl = queryConfigUrl(URL_KEY_BASE);
 
                 // if there is no base url in db we take the base url from strings.xml instead
                 if (baseUrl == null) {
-                    // A missing or null database value falls back to the bundled resource, so
-                    // baseUrl is never null past this point.
+                    // A missing, null or empty database value falls back to the bundled resource,
+                    // so baseUrl is never null past this point.
                     baseUrl = getString(R.string.base_url);
                 }
 
                 // get the epaper url from database
-                selectionArgs = new String[]{"epaper"};
-                // Unlike baseUrl, epaperUrl has no fallback and reaches buildNetworkUri as null
-                // when the table has no "epaper" row.
-                String epaperUrl = null;
-                cursor = getContentResolver().query(
-                        ConfigContract.UrlEntry.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        epaperUrl = cursor.getString(cursor.getColumnIndex("VALUE"));
-                    }
-                    cursor.close();
+                // Unlike baseUrl, epaperUrl has no fallback. Without it the server address is
+                // incomplete, so the push is dropped instead of starting a download that cannot
+                // work.
+                String epaperUrl = queryConfigUrl(URL_KEY_EPAPER);
+                if (epaperUrl == null) {
+                    Log.w(TAG, "No epaper url in the URL table, auto download not started");
+                    return;
                 }
 
                 // generate the URI for the server
@@ -149,6 +126,44 @@
         Log.d("FBM", "Refreshed token: " + token);
     }
 
+    /**
+     * Reads the VALUE of the first row in the URL table whose KEY matches the given key.
+     *
+     * @param key the KEY to look up, for example "base" or "epaper"
+     * @return the stored value, or null if the table has no such row, the row holds an empty
+     * value, the value column is missing or the content resolver returns no cursor
+     */
+    private String queryConfigUrl(String key) {
+        String[] projection = new String[]{URL_COLUMN_VALUE};
+        String selection = URL_COLUMN_KEY + " = ?";
+        String[] selectionArgs = new String[]{key};
+        Cursor cursor = getContentResolver().query(
+                ConfigContract.UrlEntry.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            // Only the first matching row is used; moveToFirst fails on an empty cursor.
+            int valueIndex = cursor.getColumnIndex(URL_COLUMN_VALUE);
+            if (valueIndex >= 0 && cursor.moveToFirst()) {
+                value = cursor.getString(valueIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        // an empty value cannot form a usable URL, so it counts as missing
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Create and show a simple notification containing the received FCM message.
